A layout rearranges its children every time its envelope is moved or replaced, but alignment and spacing changes wait for an explicit arrangeComponents call. Code that moves a layout, resizes it and changes its alignment therefore arranges the children several times. It also has to remember a final call to make the new alignment take effect. I want a way to group several such changes so the children are arranged exactly once when the group ends, with a repaint if any call in it asked for one. Outside such a group, behaviour should stay exactly as it is today.

Right now arrangeComponents always runs two passes at once. arrangeHorizontally always gets false, and arrangeVertically gets the caller's repaint flag. setMetric and setPosition both call arrangeComponents(false) straight after storing the new values. The alignment and indent setters only store their value, and their comment says it takes effect on the next arrangeComponents call. displayItems arranges, adds the children to the parent and paints.

The awkward part is what happens when a caller changes several things in a row. A menu window sets a fresh Metric on its layout, and a dialog factory sets a vertical alignment on a summary layout. Elsewhere a summary layout gets an explicit arrangeComponents(false). Take a caller that calls setMetric, then setPosition, then setVerticalAlignment, then arrangeComponents(false). Today that runs three full arrangements. The first two place the children under an alignment that is about to change, so their work is wasted. The only ordering rule is "remember to arrange at the end", and nothing enforces it.

I want an explicit suspension scope. suspendArrangement increments a depth counter and resumeArrangement decrements it. While the depth is above zero, arrangeComponents does not arrange. It records that an arrangement is pending, and it ORs the requested repaint flag into a pending repaint flag. When the outermost resumeArrangement brings the depth back to zero and something is pending, the layout runs one arrangement with the combined repaint flag. setMetric and setPosition need no change, because they already go through arrangeComponents(false) and so defer automatically. The header comment claims that moving or replacing the envelope rearranges the children at once, so it needs a sentence about suspension to stay true.

The alignment and indent setters need care. Outside a suspension they must keep storing only, because some callers probably rely on setting an alignment and arranging later, possibly after adding children. Inside a suspension, a batch made only of setVerticalAlignment calls should still apply when it ends. Otherwise the scope would silently do nothing, which is the same trap as today. So these setters mark the arrangement pending only when the depth is above zero, and their comment is rewritten to cover both cases.

displayItems is the other special case. It arranges, adds and paints as one unit. Deferring only its arrangement while still painting would show children in stale positions. So displayItems always arranges right away, even inside a suspension, and it clears the pending flags, because the arrangement it runs covers whatever was queued. The repaint is covered too, since it paints anyway. If the caller changes something after displayItems but before resuming, the setters or arrangeComponents set the pending flag again, so nothing is lost. To let displayItems and resumeArrangement bypass the check, the two-pass body moves into a private performArrangement. arrangeComponents then becomes a thin wrapper that either records the request or calls it.

I considered two alternatives. One is to make the setters always rearrange. That would change what existing callers get, since a setVerticalAlignment during construction would suddenly arrange possibly incomplete children. The other is to give setMetric and setPosition a "no arrange" overload. That pushes the bookkeeping onto every caller and still misses the alignment setters. A nesting counter also lets helper code that suspends internally be called from inside an outer batch without arranging too early.

For edge cases, calling resumeArrangement without a matching suspend is a programming error, so it throws IllegalStateException rather than letting the counter go negative and disabling arrangement for good. In resume, the pending flags are cleared before performArrangement runs. If a subclass pass then throws, the layout is not left with a stale pending state. Any arrangeComponents call from inside a subclass pass sees a depth of zero and runs normally. A suspension with no changes in it ends without touching the children. isArrangementSuspended lets callers and tests check the state.

Worked example under the new code: suspendArrangement, setMetric(new Metric(0,0,w,h)), setPosition(10, 20), setVerticalAlignment(0), arrangeComponents(true), resumeArrangement. The first three calls run no arrangement. The fourth records pending with repaint true. The resume runs one arrangement, with arrangeHorizontally(false) and arrangeVertically(true), under the final envelope and alignment. Today the same sequence without the suspend and resume runs three arrangements: two non-repainting ones and one repainting one. A second example: suspendArrangement, setHorizontalAlignment(1), resumeArrangement. That now arranges once without repainting, where today the setter alone arranges nothing. Without the suspend and resume it still arranges nothing, as before.

A test should pin down several things. Outside a suspension, every method behaves as today, and the setters trigger no arrangement. A nested suspend/suspend/resume does not arrange until the second resume. The repaint flag passed to arrangeVertically on resume is true when any deferred call asked for it and false otherwise. displayItems inside a suspension arranges at once, and a later resume with no further changes does not arrange again. An unmatched resume throws. A counting subclass that records its calls to arrangeHorizontally and arrangeVertically is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for layouts that place their children from the envelope, a spacing value and two alignment
  * codes, leaving each axis to a subclass. Moving or replacing the envelope rearranges the children
- * at once without repainting. displayItems arranges the children, then adds them to the parent and
- * paints.
+ * at once without repainting, unless arrangement is suspended; then a single arrangement runs when
+ * the outermost suspension ends. displayItems arranges the children, then adds them to the parent
+ * and paints.
  */
 package com.bridalio.safeq.ui.layout;
 
@@ -19,6 +20,12 @@
     protected int componentIndent;
     protected int horizontalAlignment;
     protected int verticalAlignment;
+    /**
+     * Nesting depth of suspendArrangement calls; arrangement is deferred while it is above zero.
+     */
+    private int suspendCount;
+    private boolean arrangementPending;
+    private boolean repaintPending;
 
     public AbstractRelativeLayout(Metric envelope, int componentIndent, int horizontalAlignment,
         int verticalAlignment) {
@@ -47,17 +54,33 @@
 
     /**
      * The horizontal pass never repaints, so a component is painted at most once, after the
-     * vertical pass has set its final position.
+     * vertical pass has set its final position. While arrangement is suspended the call is only
+     * recorded, and it runs once when the outermost resumeArrangement is reached.
      */
     public void arrangeComponents(boolean immediateRepaint) {
+        if (suspendCount > 0) {
+            arrangementPending = true;
+            repaintPending = repaintPending || immediateRepaint;
+            return;
+        }
+        performArrangement(immediateRepaint);
+    }
+
+    /**
+     * Arranges and paints at once, even while arrangement is suspended, since painting unarranged
+     * children would show them in the wrong place. Any deferred arrangement is thereby satisfied.
+     */
+    public void displayItems() {
+        arrangementPending = false;
+        repaintPending = false;
+        performArrangement(false);
+        addToParent();
+        paintComponent();
+    }
+
+    private void performArrangement(boolean immediateRepaint) {
         arrangeHorizontally(false);
         arrangeVertically(immediateRepaint);
-    }
-
-    public void displayItems() {
-        arrangeComponents(false);
-        addToParent();
-        paintComponent();
     }
 
     protected abstract void arrangeHorizontally(boolean immediateRepaint);
@@ -65,18 +88,59 @@
     protected abstract void arrangeVertically(boolean immediateRepaint);
 
     /**
-     * These setters only store the value; it takes effect on the next arrangeComponents call.
+     * Defers arrangement until the matching resumeArrangement call, so that several changes to the
+     * envelope, alignment or indent lead to a single pass. Calls may be nested.
+     */
+    public void suspendArrangement() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and anything was changed or
+     * arranged meanwhile, the children are arranged once, repainting if any deferred call asked
+     * for it.
+     */
+    public void resumeArrangement() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Arrangement is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && arrangementPending) {
+            boolean repaint = repaintPending;
+            arrangementPending = false;
+            repaintPending = false;
+            performArrangement(repaint);
+        }
+    }
+
+    public boolean isArrangementSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Outside a suspension these setters only store the value; it takes effect on the next
+     * arrangeComponents call. While arrangement is suspended they also mark it pending, so the
+     * new value is applied when the suspension ends.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+        markPendingIfSuspended();
     }
 
     public void setVerticalAlignment(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        markPendingIfSuspended();
     }
 
     public void setComponentIndent(int indent) {
         componentIndent = indent;
+        markPendingIfSuspended();
+    }
+
+    private void markPendingIfSuspended() {
+        if (suspendCount > 0) {
+            arrangementPending = true;
+        }
     }
 
     public int getComponentIndent() {
